When Settings has not loaded the camera's Wi-Fi name and password, the Wi-Fi page opens with empty fields and keeps them empty, so users cannot see what they are about to change. The page should read a missing name or password from the camera itself when it opens, and show it. Values that Settings did pass stay as they are, and text the user has already typed must not be overwritten. Confirm should not respond while this reading runs. If the reading fails, the page stays usable as today, and a later successful confirm should also show a value that is still missing.

The page takes its two values from Settings and keeps them in `ssid` and `password`. The comment above those fields says they are empty when Settings had not loaded them. `handleView` sets the title, copies them into `etSsid` and `etPwd` and does nothing more, so an empty string produces an empty input. An unknown name then looks the same as a name that is really blank, and nothing on opening asks the camera for the real one.

The means to ask are already here. `modify` calls `readSettings()` after sending the changes and looks up values with `read[key]`, so the same call can supply the missing values when the page opens. I prefer this to making Settings wait until it has loaded everything, because that would touch another screen, and this page can be opened without the values anyway. `handleView` starts the reading only if at least one of the two values is empty, so a page that receives both sends no extra request.

Take a page opened with both values empty, on a camera whose settings hold the name `CAM-1` and the password `12345678`. Under the present lines both inputs are empty and remain so until the user types. Under the new lines they start empty, and once the reply arrives they show `CAM-1` and `12345678`. `ssid` and `password` take the same values, so the comparison on confirm works against what the camera really has.

The user may start typing before the reply arrives. I therefore keep two questions apart: whether the known value is missing, and whether the input is still empty. If the user has typed `Garden` by then, `ssid` becomes `CAM-1` but the input keeps `Garden`, and confirm sees a changed name. If Settings passed the name and only the password is missing, `ssid` is not empty, so neither it nor its input is touched, even if the reply holds a different name.

Confirm during the reading needs a decision. `modify` copies both inputs when it starts and assigns both copies on success. If only the password had been typed, the empty name copy could later replace a name that the reading had just filled in. Disabling `tvConfirm` while the reading runs avoids that overlap and also means that changes are compared with known values. The cost is that a tap on confirm does nothing for that time, which is acceptable because an unreachable camera could not take the change either.

A failed reading must not lock the page. `runCatching` turns the exception into a log line and an empty map, in the same style as `modify`, and `tvConfirm` is enabled again afterwards in both cases. With an empty map both lookups give an empty string, so the page ends up as it does today. I show no toast, because the only failure text used here is `modify_fail`, which would be wrong for a reading.

After such a failure, a successful confirm is a second chance to learn the missing value. The present code reads the settings back, reduces them to the Boolean `isOk`, and drops the rest. If the user types only a new password while the name is unknown, the read-back probably contains the name as well, yet `ssid` is set to the empty copy. Keeping the map in place of the Boolean, with null for failure, lets the same filling step run after a success. The condition for success does not change: every property is accepted, and every changed key reads back its new value.

The coroutine scope matters because the reply now touches `binding`. The reading on opening runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view and never writes into inputs that are gone. `modify` uses the fragment's own `lifecycleScope`, which can outlive the view. I leave that scope alone so that its toast behaves as before, and fill the inputs there only while `view` is not null.

An empty value is ambiguous in one case, since a camera may really have an empty password. The page then asks the camera each time it opens and gets an empty string back, which costs one request and changes nothing on screen. Telling unknown from blank would need nullable fields and a different comparison in `modify`, which I do not think is worth it here.

Tests should pin down an opening with both values missing, with one missing, and with none missing, where no request should go out. Another case should type into an input before the reply arrives and check that the text survives while the known value is still updated. A failing request should leave the inputs empty and `tvConfirm` enabled. The last case is a password-only confirm after a failed reading, which should show the name from the read-back.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -30,8 +31,8 @@
 private const val KEY_PASSWORD = "Camera.Menu.wifi_pwd"
 
 /**
- * Shows the camera's Wi-Fi name and password as Settings passed them; confirm sends the changed
- * ones to the camera and reads them back from it.
+ * Shows the camera's Wi-Fi name and password as Settings passed them, reading from the camera what
+ * Settings had not loaded; confirm sends the changed ones to the camera and reads them back from it.
  */
 @AndroidEntryPoint
 class WifiFragment : Hilt_WifiFragment() {
@@ -40,7 +41,8 @@
     lateinit var okHttpClient: OkHttpClient
 
     /**
-     * The camera's values as last known; empty when Settings had not loaded them.
+     * The camera's values as last known; empty when Settings had not loaded them and they have not
+     * been read from the camera yet.
      */
     private var ssid = ""
     private var password = ""
@@ -58,11 +60,49 @@
         binding.actionbar.tvTitle.text = StringUtils.getString(R.string.wifi_settings)
         binding.etSsid.setText(ssid)
         binding.etPwd.setText(password)
+        if (ssid.isEmpty() || password.isEmpty()) loadMissing()
     }
 
     override fun initListener() {
         binding.actionbar.ivBack.click { onBackPressed() }
         binding.tvConfirm.click { modify() }
+    }
+
+    /**
+     * Reads the camera's settings to show what Settings had not loaded. Confirm is off meanwhile, so
+     * that changes are told from the values read.
+     */
+    private fun loadMissing() {
+        binding.tvConfirm.isEnabled = false
+        // Bound to the view: the reply is of no use once the fields are gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val settings = withContext(Dispatchers.IO) {
+                runCatching {
+                    readSettings()
+                }.onFailure {
+                    LogUtils.e("wifi load failed:${it.message}")
+                }.getOrDefault(emptyMap<String, String>())
+            }
+            showMissing(settings)
+            binding.tvConfirm.isEnabled = true
+        }
+    }
+
+    /** Takes the values not known yet from the camera's settings; known ones stay. */
+    private fun showMissing(settings: Map<String, String>) {
+        if (ssid.isEmpty()) {
+            ssid = settings[KEY_SSID] ?: ""
+            fillIfEmpty(binding.etSsid, ssid)
+        }
+        if (password.isEmpty()) {
+            password = settings[KEY_PASSWORD] ?: ""
+            fillIfEmpty(binding.etPwd, password)
+        }
+    }
+
+    /** Leaves alone what the user has typed already. */
+    private fun fillIfEmpty(field: EditText, value: String) {
+        if (field.text.isEmpty()) field.setText(value)
     }
 
     private fun modify() {
@@ -77,17 +117,23 @@
         lifecycleScope.launch {
             // The camera took the change when it accepted every property (none is sent after a
             // refusal) and its settings then read back the new values.
-            val isOk = withContext(Dispatchers.IO) {
+            // Null when it did not.
+            val settings = withContext(Dispatchers.IO) {
                 runCatching {
-                    changes.all { (property, value) -> commitCommand(property, value) } &&
-                            readSettings().let { read -> changes.all { (_, value, key) -> read[key] == value } }
+                    if (changes.all { (property, value) -> commitCommand(property, value) }) {
+                        readSettings().takeIf { read -> changes.all { (_, value, key) -> read[key] == value } }
+                    } else {
+                        null
+                    }
                 }.onFailure {
                     LogUtils.e("wifi modify failed:${it.message}")
-                }.getOrDefault(false)
+                }.getOrNull()
             }
-            if (isOk) {
+            if (settings != null) {
                 ssid = newSsid
                 password = newPassword
+                // The view may be gone by now, as this runs on the fragment's own scope.
+                if (view != null) showMissing(settings)
                 ToastUtils.showShort(R.string.wifi_modify_ok)
             } else {
                 ToastUtils.showShort(R.string.modify_fail)
